When a title, artist, album, year or comment encodes to more bytes than its ID3v1 field holds, the writer cuts the bytes at the field limit. With GB2312 or any other multi-byte charset, that cut can land inside a character. The tag then ends in a dangling lead byte, and players show a garbage glyph after the text. Long text should instead be shortened by whole characters so that the stored field always decodes cleanly. Both the bundled GB2312 table and the device charsets should behave the same way, and the existing ID3v1.1 track and genre layout must stay unchanged.

Today writeTag fills a 128-byte buffer field by field. For each text field it encodes the whole string and copies Math.min(encoded.length, limit) bytes into the buffer, with limits of 30 for title, artist and album, 4 for year, and 30 or 28 for the comment. That is a byte-level cut. For a single-byte charset it is harmless. For GB2312, where a Chinese character takes two bytes, an odd cut point leaves the lead byte of a character as the last byte of the field. A decoder then pairs it with the following zero padding or simply rejects it, so the reader sees a broken character at the end of the field. UTF-8 has the same problem with three-byte sequences.

The cause is that truncation happens after encoding, on bytes, with no knowledge of where characters start. The only thing that knows the character boundaries is the source String. So the fix has to shorten the String and re-encode it, not inspect the bytes. I do not want to parse GB2312 or UTF-8 lead bytes myself. That would need charset-specific logic for every name a caller might pass, and the table reader and getBytes already do the encoding correctly for whole strings.

The second weakness makes the first worse: the encoding logic is written out twice. One branch goes through ResourceReader.encode when the encoding is gb2312 and Config.gb2312Supported is false. The other branch goes through String.getBytes(encoding). Each branch repeats five null checks, seven arraycopy calls and the whole ID3v1.1 track block. Adding character-aware truncation to both copies would double the new logic and leave room for the two paths to drift apart. So I am folding the two paths into one. A nullable ResourceReader named rr is set only when the bundled table is needed, and a small private encodeText helper dispatches to rr.encode or getBytes depending on whether rr is null. Everything after that point is written once.

On top of encodeText I add putField(buffer, offset, length, text, rr, encoding). It returns immediately for a null text, which keeps today's behaviour where a null field leaves the buffer's zero bytes in place. Otherwise it encodes the full text. While the result is longer than length, it drops one character from the end and encodes the prefix again. The final copy still uses Math.min(encoded.length, length), so even an odd encoding whose empty string produces bytes cannot overrun the field.

Re-encoding one character shorter each time could cost many encodes for a long comment. So the search does not start from the full length when the text is longer than the field. It starts from Math.min(text.length(), length + 1) and decrements before the first re-encode. Any character in the charsets this tag format sensibly uses encodes to at least one byte, so a prefix of more than length characters can never fit. The first candidate tried is therefore at most length characters.

If some character probably encodes to nothing, for example an unmappable character the table drops, this start point may shorten a bit more than strictly necessary. The result still fits and never splits a character, and I accept that. The loop also stops at end reaching zero, so it always terminates.

The "TAG" marker stays as it is today: it is encoded through the chosen path and copied at full length at offset 0. I am not routing it through putField. With a charset that produced more than three bytes for it, putField would change what is written, and this change is about text fields only. The comment about an unknown charset name raising UnsupportedEncodingException moves to the marker line. That line is now the first getBytes call, so it is where such an exception would surface, and false is still returned through the existing IOException catch.

The track-number handling moves into the shared code unchanged. With a track number the comment goes to offset 97 with a 28-byte limit, buffer[125] is set to 0, and buffer[126] gets the parsed number cast to byte, with NumberFormatException swallowed. Without a track number the comment gets 30 bytes. I keep both existing comments there: the ID3v1.1 explanation and the note about the byte cast wrapping 300 to 44. I join them into one place because there is now only one copy. rr.close() is called when rr is non-null, at the same point in the sequence as before, ahead of the genre lookup.

Take a concrete case with the table path. The title is 29 ASCII letters followed by one Chinese character, so it encodes to 31 bytes. Today 30 bytes are copied into offsets 3 to 32. Offset 32 receives the lead byte of the Chinese character, and its trail byte is lost. With the new code, the full encode is 31 bytes, above 30. end becomes min(30, 31) = 30 and is decremented to 29. The 29-letter prefix encodes to 29 bytes, which fits, so offsets 3 to 31 hold the letters and offset 32 stays zero. The reader sees a clean 29-letter title.

A second case shows that nothing is lost when the cut already falls on a boundary. A title of 20 Chinese characters encodes to 40 bytes. Today the first 30 bytes are copied, which is exactly 15 whole characters. Under the new code, end starts at min(20, 31) = 20 and is decremented step by step until the 15-character prefix encodes to 30 bytes. The same 30 bytes are written. A plain year such as "2024" encodes to 4 bytes and is copied as before, and short fields are never re-encoded at all.

Callers see no signature change: writeTag(Id3Tag, String) stays public static and still returns a boolean, and TrackInfoForm's call with "GB2312" keeps working. The only observable difference is in the bytes of fields that overflow mid-character. Those are now shorter by the partial character and padded with zero. Fields that fit, or that overflow on a character boundary, produce byte-identical tags. The file offset, the hasId3v1 handling, the genre search from the end and every return path are untouched.

Two comments become false and need new wording. The class header claims nothing about truncation, but it should say that overlong text is shortened by whole characters. The layout comment says a 40-byte title keeps its first 30 bytes. That is no longer true in general, so it now says that text is shortened by whole characters until it fits, and gives the split-character example.

A test should pin down three things, using a GB2312 encoder. First, 29 ASCII characters plus one two-byte character must write 29 bytes and a zero at offset 32. Second, 20 two-byte characters must write exactly 30 bytes. Third, a null title must leave offsets 3 to 32 zero. It should also check that a comment with a track number stops at 28 bytes without splitting and that byte 126 still carries the track. Running the same cases through getBytes with "UTF-8" would confirm that both paths now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a 128-byte ID3v1 tag at the end of an audio file, overwriting an existing one when
  * hasId3v1 is set and appending otherwise. The fields are encoded either through the bundled
- * GB2312 table, when the device lacks that charset, or through String.getBytes. It returns true
+ * GB2312 table, when the device lacks that charset, or through String.getBytes; text too long for
+ * its field is shortened by whole characters so no multi-byte character is split. It returns true
  * once the block is written and false on any refusal or error.
  */
 import java.io.IOException;
@@ -14,8 +15,9 @@
 {
     /**
      * Layout: 0-2 "TAG", 3-32 title, 33-62 artist, 63-92 album, 93-96 year, 97-126 comment, 127
-     * genre. Longer text is cut, so a 40-byte title keeps its first 30 bytes; shorter text leaves
-     * the new buffer's zero bytes as padding.
+     * genre. Longer text is shortened by whole characters until its encoding fits the field, so a
+     * title whose 30th byte would start a two-byte character keeps only its first 29 bytes;
+     * shorter text leaves the new buffer's zero bytes as padding.
      */
     public static boolean writeTag(Id3Tag tag, String encoding)
     {
@@ -44,107 +46,40 @@
             fileConnection.close();
             byte[] buffer = new byte[128];
             byte[] encoded;
-            // The charset name is compared case-insensitively.
+            // The bundled table stands in only when the device lacks GB2312; otherwise rr stays
+            // null and every field goes through String.getBytes. The charset name is compared
+            // case-insensitively.
+            ResourceReader rr = null;
             if(encoding.toLowerCase().equals("gb2312") && !Config.gb2312Supported)
+                rr = new ResourceReader("/gb2312.dat");
+            // An unknown charset name makes getBytes throw UnsupportedEncodingException, an
+            // IOException, so false is returned.
+            encoded = encodeText("TAG", rr, encoding);
+            System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+            putField(buffer, 3, 30, tag.title, rr, encoding);
+            putField(buffer, 33, 30, tag.artist, rr, encoding);
+            putField(buffer, 63, 30, tag.album, rr, encoding);
+            putField(buffer, 93, 4, tag.year, rr, encoding);
+            if(tag.trackNumber == null)
             {
-                ResourceReader rr = new ResourceReader("/gb2312.dat");
-                encoded = rr.encode("TAG");
-                System.arraycopy(encoded, 0, buffer, 0, encoded.length);
-                if(tag.title != null)
-                {
-                    encoded = rr.encode(tag.title);
-                    System.arraycopy(encoded, 0, buffer, 3, Math.min(encoded.length, 30));
-                }
-                if(tag.artist != null)
-                {
-                    encoded = rr.encode(tag.artist);
-                    System.arraycopy(encoded, 0, buffer, 33, Math.min(encoded.length, 30));
-                }
-                if(tag.album != null)
-                {
-                    encoded = rr.encode(tag.album);
-                    System.arraycopy(encoded, 0, buffer, 63, Math.min(encoded.length, 30));
-                }
-                if(tag.year != null)
-                {
-                    encoded = rr.encode(tag.year);
-                    System.arraycopy(encoded, 0, buffer, 93, Math.min(encoded.length, 4));
-                }
-                if(tag.trackNumber == null)
-                {
-                    if(tag.comment != null)
-                    {
-                        encoded = rr.encode(tag.comment);
-                        System.arraycopy(encoded, 0, buffer, 97, Math.min(encoded.length, 30));
-                    }
-                } else
-                {
-                    // With a track number the comment shrinks to 28 bytes, byte 125 is zero and
-                    // byte 126 holds the track (ID3v1.1). A track that is not a plain number
-                    // (such as "3/12") leaves byte 126 zero, which means no track.
-                    if(tag.comment != null)
-                    {
-                        encoded = rr.encode(tag.comment);
-                        System.arraycopy(encoded, 0, buffer, 97, Math.min(encoded.length, 28));
-                    }
-                    buffer[125] = 0;
-                    try
-                    {
-                        buffer[126] = (byte)Integer.parseInt(tag.trackNumber);
-                    }
-                    catch(NumberFormatException e) { }
-                }
-                rr.close();
+                putField(buffer, 97, 30, tag.comment, rr, encoding);
             } else
             {
-                // An unknown charset name makes getBytes throw UnsupportedEncodingException, an
-                // IOException, so false is returned.
-                encoded = "TAG".getBytes(encoding);
-                System.arraycopy(encoded, 0, buffer, 0, encoded.length);
-                if(tag.title != null)
+                // With a track number the comment shrinks to 28 bytes, byte 125 is zero and
+                // byte 126 holds the track (ID3v1.1). A track that is not a plain number
+                // (such as "3/12") leaves byte 126 zero, which means no track.
+                putField(buffer, 97, 28, tag.comment, rr, encoding);
+                buffer[125] = 0;
+                try
                 {
-                    encoded = tag.title.getBytes(encoding);
-                    System.arraycopy(encoded, 0, buffer, 3, Math.min(encoded.length, 30));
+                    // The byte cast keeps only the low 8 bits, so track 200 is stored as 0xC8
+                    // and 300 wraps to 44.
+                    buffer[126] = (byte)Integer.parseInt(tag.trackNumber);
                 }
-                if(tag.artist != null)
-                {
-                    encoded = tag.artist.getBytes(encoding);
-                    System.arraycopy(encoded, 0, buffer, 33, Math.min(encoded.length, 30));
-                }
-                if(tag.album != null)
-                {
-                    encoded = tag.album.getBytes(encoding);
-                    System.arraycopy(encoded, 0, buffer, 63, Math.min(encoded.length, 30));
-                }
-                if(tag.year != null)
-                {
-                    encoded = tag.year.getBytes(encoding);
-                    System.arraycopy(encoded, 0, buffer, 93, Math.min(encoded.length, 4));
-                }
-                if(tag.trackNumber == null)
-                {
-                    if(tag.comment != null)
-                    {
-                        encoded = tag.comment.getBytes(encoding);
-                        System.arraycopy(encoded, 0, buffer, 97, Math.min(encoded.length, 30));
-                    }
-                } else
-                {
-                    if(tag.comment != null)
-                    {
-                        encoded = tag.comment.getBytes(encoding);
-                        System.arraycopy(encoded, 0, buffer, 97, Math.min(encoded.length, 28));
-                    }
-                    buffer[125] = 0;
-                    try
-                    {
-                        // Same ID3v1.1 layout as the table path; the byte cast keeps only the low
-                        // 8 bits, so track 200 is stored as 0xC8 and 300 wraps to 44.
-                        buffer[126] = (byte)Integer.parseInt(tag.trackNumber);
-                    }
-                    catch(NumberFormatException e) { }
-                }
+                catch(NumberFormatException e) { }
             }
+            if(rr != null)
+                rr.close();
             if(tag.genre != null)
             {
                 int type = -1;
@@ -176,4 +111,37 @@
             return false;
         }
     }
+
+    /**
+     * Encodes text through the bundled table when rr is set and through String.getBytes
+     * otherwise.
+     */
+    private static byte[] encodeText(String text, ResourceReader rr, String encoding)
+        throws IOException
+    {
+        if(rr != null)
+            return rr.encode(text);
+        return text.getBytes(encoding);
+    }
+
+    /**
+     * Copies text into buffer at offset, dropping characters from its end until the encoding fits
+     * in length bytes, so no multi-byte character is split; a null text leaves the field zero.
+     * Every character encodes to at least one byte, so no prefix longer than length characters
+     * can fit and the search starts there.
+     */
+    private static void putField(byte[] buffer, int offset, int length, String text,
+        ResourceReader rr, String encoding) throws IOException
+    {
+        if(text == null)
+            return;
+        byte[] encoded = encodeText(text, rr, encoding);
+        int end = Math.min(text.length(), length + 1);
+        while(encoded.length > length && end > 0)
+        {
+            end--;
+            encoded = encodeText(text.substring(0, end), rr, encoding);
+        }
+        System.arraycopy(encoded, 0, buffer, offset, Math.min(encoded.length, length));
+    }
 }
